Skipping over part of a response body goes around everything this stream is meant to enforce. A caller that skips instead of reading bypasses the connectivity gate and the per-second throttle. The skipped bytes never reach the manager's byte total, and socket timeouts during the skip are not retried. Even skipping to the very end leaves the stream looking unfinished, so close aborts the request. Skipping should behave like reading: gated, counted, throttled and retried the same way. A skip that runs past the last byte should count as reaching the end, so the connection closes normally.

The wrapper overrides only the two read methods, finalize and close. It does not override skip, so FilterInputStream's inherited skip hands the call straight to the wrapped HTTP content stream. That path never checks `this.manager.connected` and never runs the sleep loop on `maxBytesPerSecond`. It never adds to `bytesTransferred`, never gets the SocketTimeoutException retry, and never sets `endReached`. The single-byte `read()` and `read(byte[], int, int)` both do all of that. Whatever the wrapped stream does internally, its bytes still cross the network, so they should be accounted for.

The last gap is the most visible one. `close()` checks `endReached` to choose between `super.close()` and aborting the request. It logs "end of file not reached, aborting connection" when the flag is false. Suppose a caller that does not care about the rest of a body calls skip(Long.MAX_VALUE) to drain it. The flag is still false, so the request is aborted anyway. So today there is no way to drain a body cheaply and still get a normal close.

I could copy the whole gate, throttle, retry and error-mapping block a third time around `super.skip(count)`. That block already appears twice almost word for word. A third copy would still leave `endReached` unset, because a wrapped skip that returns 0 or fewer bytes than asked does not reliably mean end of stream. Instead I will implement skip as a loop over the monitored `read(byte[], int, int)` into a scratch buffer. Then skip gets every behaviour that method has: the `connected` check, the `maxBytesPerSecond` sleep, the `bytesTransferred += read`, the one-retry timeout rule, the switch to NetworkUnavailableException when offline, and `endReached = true` on -1. None of that logic gets duplicated, and any later change to the read path applies to skip too.

The scratch buffer needs a size bound, because a skip of Long.MAX_VALUE must not allocate by the requested count. I add a constant `SKIP_BUFFER_SIZE` of 4096 and a `skipBuffer` field. The field is allocated on first use and reused, so repeated small skips do not allocate each time. Each pass reads `Math.min(remaining, buffer.length)` bytes. The loop stops when `remaining` reaches 0 or a read returns 0 or less. Stopping on 0 as well as -1 keeps an odd stream that returns 0 from spinning forever. Returning fewer bytes than requested is allowed by the skip contract. The result is `count - remaining`.

For `count <= 0` I return 0 without touching the network, as InputStream.skip does. That means a non-positive skip on a disconnected manager does not throw, which seems right: it transfers nothing. A positive skip on a disconnected manager throws NetworkUnavailableException from the first read. Today the inherited skip would quietly run against the raw stream in that case.

One example is a 10-byte body under skip(Long.MAX_VALUE). Today the wrapped stream skips the bytes, `bytesTransferred` stays unchanged, `endReached` stays false, and close aborts the request with the warning. With the new method, the first read asks for 4096 bytes and gets up to 10, which are added to `bytesTransferred`. Later reads run until one returns -1, which sets `endReached`. The skip returns 10, and close then takes the `super.close()` branch.

A second example is skip(10) on the same body. The buffer is 4096 bytes, so the first read asks for 10 and most likely returns 10. `remaining` reaches 0 and the skip returns 10 with `endReached` still false, because no -1 has been seen yet. That is honest: the stream does not yet know it is at the end. A later read or skip returns -1 or 0 and sets the flag.

A skip is now subject to the throttle, so under a low `maxBytesPerSecond` it can sleep in 100 ms steps just like a read. That is the intended effect, not a regression. Bytes skipped before an exception are lost to the caller, because the exception propagates. InputStream's own default skip behaves the same way. The class is final and nothing else here calls skip, so no other method needs to change. The file header still says only the two read methods share the loop, so I will extend it to describe skip. The comment above close should say that skipping past the last byte is the way to get a normal close. The `endReached` Javadoc still holds, since the flag is still set only by a read returning -1.

A test should wrap a small in-memory body and check several things. After skip(Long.MAX_VALUE), the return value should equal the body length. `bytesTransferred` should have grown by that length, and `endReached` should be true. Closing should then call the wrapped close instead of aborting the request. A second case should take the manager offline and check that a positive skip throws NetworkUnavailableException. A third should check that skip(0) and a negative count return 0 and leave the byte total alone.

The constructor, both read methods, finalize and the exceptions close throws stay exactly as they are. Callers that build the stream from NetworkManager pass the same four arguments and get the same behaviour for every read. The only visible difference is that skip now goes through the monitored path.

@@ -2,9 +2,11 @@
  * Wraps an HTTP response body so that every read is gated on the manager's connectivity flag,
  * counted into its byte total and held back while the current one-second budget is used up. Both
  * read methods share the same loop: they throttle, read, record end of stream, and retry one
- * socket timeout before giving up. Any IOException that surfaces after the manager has gone
- * offline is replaced by NetworkUnavailableException. Construction counts an open connection on
- * the manager, and close undoes it, so every instance must be closed.
+ * socket timeout before giving up. Skipping is done by reading into a scratch buffer through the
+ * same loop, so skipped bytes are gated, counted and throttled like read ones, and a skip that
+ * runs past the last byte records end of stream. Any IOException that surfaces after the manager
+ * has gone offline is replaced by NetworkUnavailableException. Construction counts an open
+ * connection on the manager, and close undoes it, so every instance must be closed.
  */
 package flipboard.core;
 
@@ -25,6 +27,14 @@
      * request.
      */
     boolean endReached;
+    /**
+     * Upper bound on the scratch buffer used by skip; larger skips are done in several reads.
+     */
+    static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Scratch space for skip, allocated on first use and reused by later skips.
+     */
+    byte[] skipBuffer;
     final HttpRequest request;
     final HttpResponse response;
     /**
@@ -132,6 +142,31 @@
     }
 
     @Override
+    public final long skip(long count) throws IOException {
+        // Skipping is routed through the monitored read so that the wrapped stream's own skip
+        // cannot bypass the connectivity gate, the byte total, the throttle or the timeout retry.
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] buffer = this.skipBuffer;
+        if (buffer == null) {
+            buffer = new byte[SKIP_BUFFER_SIZE];
+            this.skipBuffer = buffer;
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            int read = read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+            // -1 ends the skip early and read has already set endReached; 0 also stops, so a
+            // stream that returns nothing cannot keep the loop spinning.
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
+    @Override
     public final void finalize() {
         // A stream collected while still open is logged as leaked and closed here, so its
         // connection count is still released.
@@ -148,7 +183,8 @@
     @Override
     public final void close() throws IOException {
         // The request is aborted rather than drained when the body was not read to the end, which
-        // requires it to be an HttpUriRequest.
+        // requires it to be an HttpUriRequest. Callers that want a normal close can skip the rest
+        // of the body first, since a skip that runs past the last byte marks the end as reached.
         this.closed = true;
         this.manager.openConnections.decrementAndGet();
         try {
